When saving a custom metric fails at the database, the page goes to the error page but leaves its work in the shared editing context. A new Tag stays inserted, and an edited Tag keeps its unsaved key and name. A later save elsewhere in the session can commit this half-finished metric, and the list can show it. A failed save should leave nothing pending, and the page should treat a new metric as new again.

In saveAction, once isValid passes, a new metric is created as a Tag and inserted into super.defaultEditingContext(). It is linked to the active site and the metric lookup code and given an id. Then the reference key and the display name are set on it, and saveChanges is called. If saveChanges, or any step before it, throws, the two catch blocks only append log info and return errorPageToUse(e). Nothing undoes the insert or the attribute changes. The default editing context probably belongs to the session and is shared with the list page and other admin pages. So the orphan Tag, or the edited but unsaved key and name of an existing Tag, stays pending. The next successful saveChanges anywhere in that context commits it. The page's own state is wrong too: metric now points at the uncommitted Tag, so isNew() returns false. If this page instance is submitted again through backtracking, the new metric would be handled as an edit.

The fix belongs in saveAction's failure path. I track in a local flag whether this call created the Tag. In both catch blocks I call a small private helper before building the error page. The helper reverts the default editing context, and if the Tag was created here it sets metric back to null. A revert drops inserted objects and restores the last committed values of updated ones, so it covers the new case and the edit case alike. I prefer this to deleting the inserted Tag with deleteObject. That approach would miss the changed key and name on an existing Tag. It would also leave relationship changes on the active site and the lookup code, which addObjectToBothSidesOfRelationshipWithKey makes on both sides. Validating more carefully instead does not help, because the failure can come from the database itself at commit time.

One consequence is that revert discards every pending change in that context, not only this page's. I accept that. The failed saveChanges would have committed all of them together anyway, so keeping them would only carry a broken state forward. The path where _validationException is set does not reach the catch blocks, and it makes no changes before isValid returns, so it stays as it is. I also need to correct the comment above saveChanges, which currently says the catches only log and return the error page.

Here is an example. Take a new metric with reference key "SALES" whose saveChanges throws. Today the catch returns the error page while the inserted Tag "SALES" stays in the context and metric is non-null. After the fix the context is reverted, so no Tag "SALES" is pending, and metric is null again, so isNew() is true. Now take an existing Tag with key "OLD" that the user changes to "NEW". If the commit fails, today the Tag stays dirty with "NEW" in memory. After the fix it is back to "OLD".

A test should force saveChanges to fail for a new metric. It should then assert that the editing context has no inserted objects and that isNew() is true. The same test for an existing Tag should assert that referenceKey() returns the original value.

@@ -207,6 +207,7 @@
      */
     public WOComponent saveAction() {
         WOComponent nextPage = null;
+        boolean createdNew = false;
         try {
             if (isValid()) {
                 if (isNew()) {
@@ -214,6 +215,7 @@
                     // code before its id is generated, all in the context that saveChanges commits
                     // below.
                     metric = new Tag();
+                    createdNew = true;
                     super.defaultEditingContext().insertObject(metric);
                     metric.addObjectToBothSidesOfRelationshipWithKey(super.
                             activeSite(), Tag.ownerSiteKey());
@@ -226,8 +228,8 @@
                 // active locale only.
                 metric.setReferenceKey(metricRefKey);
                 metric.setDisplayName(super.activeLocale(), metricName);
-                // A failure here falls to the catches below, which log it and return the page
-                // built by errorPageToUse.
+                // A failure here falls to the catches below, which log it, discard the pending
+                // changes and return the page built by errorPageToUse.
                 super.defaultEditingContext().saveChanges();
                 nextPage = pageWithName("CustomCounterList");
             } else if (_validationException != null) {
@@ -236,6 +238,7 @@
         } catch (CVDatabaseException e) {
             e.appendLogInfo(
                     "CustomCounterEdit.saveAction() -- Unable to save changes to Custom Counter");
+            discardUnsavedChanges(createdNew);
             nextPage = errorPageToUse(e);
         } catch (Throwable thrownCondition) {
             // We have to wrap the Throwable inside a CVDatabaseException
@@ -243,9 +246,22 @@
             // Append message that will be displayed in log file
             e.appendLogInfo(
                     "CustomCounterEdit.saveAction() -- Unable to save changes to Custom Counter");
+            discardUnsavedChanges(createdNew);
             nextPage = errorPageToUse(e);
         }
         return nextPage;
+    }
+
+    /**
+     * Reverts the default editing context after a failed save, so neither an inserted Tag nor
+     * changed values of an existing one stay pending for a later saveChanges. When the Tag was
+     * created by this save, the page goes back to treating the metric as new.
+     */
+    private void discardUnsavedChanges(boolean createdNew) {
+        super.defaultEditingContext().revert();
+        if (createdNew) {
+            metric = null;
+        }
     }
 
     /*
